The GZIP compressor always reports a compression ratio of 0.7, whatever data it has actually handled. Anything that relies on that figure, such as size estimates or deciding whether compression is worth it, gets a made-up number. Highly repetitive JSON might shrink far more, and small or already-compressed payloads might even grow. The reported ratio should reflect the bytes this compressor has really compressed and decompressed. It should fall back to the current typical value only until real data has been seen. Callers also need a way to read the underlying byte totals and to start the statistics over.

Right now `getCompressionRatio` is a one-line method that returns the literal 0.7. Its own doc comment admits the value is "Constant, unrelated to any data actually compressed." Meanwhile both `doCompress` and `doDecompress` already hold the exact sizes involved. `input.length` is known after draining the buffer, and the output length is known once `baos.toByteArray()` has run. The information the ratio needs is computed on every call and then thrown away. That is the gap: the class is the one place that knows how well its data compresses, and it reports a guess instead.

I read 0.7 as compressed size divided by uncompressed size. That is the usual meaning of a ratio below one, and it is the quantity the sizes on hand give directly. The interface contract probably intends the same thing, but that still has to be checked. I keep that definition, and I keep 0.7 as the value reported before any real data has been observed. A freshly constructed compressor then answers exactly as it does today. Only after real traffic does the answer start to track reality.

The statistics are per instance, not static. The executor is static because threads are a shared resource, but two compressors used by different clients may see very different data. A shared ratio would blend them. The client constructs its own `GzipDataCompressor` when building its default data config, so each client gets its own figures naturally.

I want the ratio cumulative: total compressed bytes over total uncompressed bytes. I do not want an average of per-message ratios. A per-message average lets a flood of tiny messages, where GZIP framing dominates, outweigh a few large payloads that carry nearly all of the bytes. Weighting by bytes answers the practical question of how much smaller the traffic gets. I also count samples, because the totals alone cannot say how many messages fed them, and a caller judging whether the figure is trustworthy will want to know.

Decompression counts too. A client that mostly receives compressed messages would otherwise never move off the default. In `doDecompress`, the compressed side is `input.length` and the uncompressed side is what ended up in `baos`. Both directions measure the same property of the data, so they feed the same totals.

Empty data needs a rule. The file's own comment notes that empty input still yields a non-empty GZIP stream holding the header and trailer. Counting that would add framing bytes against zero original bytes. It would push the ratio upward without saying anything about how payloads compress. If empty messages were the first and only thing seen, the division would be by zero. So a sample whose uncompressed side is zero is ignored, and the same check covers decompressing a stream that inflates to nothing. Division only happens once the uncompressed total is positive. Until then, the default is returned.

Failures must not be counted. In both methods a failure throws before the output array exists: a `ZipException` from the `GZIPInputStream` constructor, or an exception while reading. I record only after the output has been produced, right before wrapping it. A failed call then leaves the counters alone. The "Failed to compress data" and "Failed to decompress data" results stay exactly as they are.

Concurrency matters because the work runs on pool threads, and one instance can compress and decompress at the same time. Two independent atomic counters would let a reader see one total updated and the other not, giving a briefly wrong ratio. I guard the uncompressed total, the compressed total and the sample count with one private lock object. Updates and reads then always see a consistent triple. The critical sections are a few additions, so contention is negligible next to the compression itself. I use a dedicated lock rather than synchronizing on `this`, so outside code that happens to lock the compressor cannot interfere.

I considered computing the ratio lazily, or sampling only some calls. Neither helps. The sizes are free at the point of recording, and skipping calls would only add noise. I also considered capping the ratio at 1. I decided against it. Small or incompressible payloads really do grow under GZIP, and reporting a ratio above 1 in that case is the honest signal a caller would want.

To make the figures usable beyond the single double, I expose the two byte totals and the sample count as plain getters. I also add a reset that returns the instance to its initial state, so the ratio falls back to 0.7. Without a reset, the figure would be dominated forever by early traffic. A long-lived client whose payloads change shape could then never get a current picture. These are additions only. `compress`, `decompress` and the `getCompressionRatio` signature stay as they are, so the client code and the existing round-trip and bad-input tests compile and behave as before.

Here is an example. Take a fresh instance and compress a 1000-byte message that comes out as 300 bytes. Today `getCompressionRatio` returns 0.7 before and after the call. With the new lines it returns 0.7 before the call and 0.3 after it. Now decompress a 200-byte stream that inflates to 1000 bytes. Today the answer is still 0.7. With the new lines the totals become 500 compressed over 2000 uncompressed, so the answer is 0.25 and the sample count is 2.

Second example: compress an empty buffer on a fresh instance. The output is a short non-empty GZIP stream. Today the ratio is 0.7. With the new lines the sample is skipped, the ratio is still 0.7, and the counts stay at zero rather than showing framing bytes with no payload. Decompressing a buffer that is not GZIP at all raises the same wrapped failure as today and leaves the statistics untouched.

Beyond the two recording points, the comments need updating. The file header describes what each operation does, and the class doc lists the compressor's features, so both mention the statistics. The `doCompress` and `doDecompress` docs say that non-empty data is counted. The old "Constant" comment on `getCompressionRatio` becomes false, so it is replaced with a description of what is actually returned and when the default applies. The comment about `toByteArray` having to come after the try block stays true, because the array is still taken after the stream closes.

Tests should pin down several things. A fresh instance reports 0.7. After compressing a known buffer, the ratio equals the compressed buffer's remaining bytes divided by the original length. A round trip through compress and decompress counts both directions and reports two samples. Empty input changes nothing. A failed decompress of non-GZIP data leaves the counters at zero. Reset brings the ratio back to 0.7. Because recording happens inside the task before the future completes, reading the statistics after `get()` returns is reliable.

@@ -3,7 +3,9 @@
  * CompletableFuture. Both operations follow the same path. If the shared static pool has been shut
  * down, the work runs on the caller's thread and the returned future is already complete.
  * Otherwise the work runs on a pool thread. Each operation drains the input's remaining bytes into
- * an array and returns a new heap buffer that wraps the output, positioned at 0.
+ * an array and returns a new heap buffer that wraps the output, positioned at 0. Every successful
+ * operation on non-empty data also feeds per-instance byte counters, from which
+ * getCompressionRatio reports the observed ratio of compressed to uncompressed size.
  */
 package com.aliyun.core.ws.data;
 
@@ -27,6 +29,7 @@
  *   <li>异步处理 - 压缩操作在独立的线程池中执行</li>
  *   <li>自动资源管理 - 自动处理流的打开和关闭</li>
  *   <li>错误处理 - 压缩失败时返回异常完成的Future</li>
+ *   <li>压缩率统计 - 根据实际压缩和解压的数据计算压缩率</li>
  * </ul>
  * <p>
  * 使用示例：
@@ -56,6 +59,31 @@
         return t;
     });
 
+    /**
+     * 尚未观测到任何非空数据时返回的默认压缩率
+     */
+    private static final double DEFAULT_COMPRESSION_RATIO = 0.7;
+
+    /**
+     * 保护统计计数器的锁，保证各计数器总是成对更新和读取
+     */
+    private final Object statsLock = new Object();
+
+    /**
+     * 已观测的未压缩字节总数
+     */
+    private long totalUncompressedBytes;
+
+    /**
+     * 已观测的压缩字节总数
+     */
+    private long totalCompressedBytes;
+
+    /**
+     * 已计入统计的样本数
+     */
+    private long sampleCount;
+
     @Override
     public CompletableFuture<ByteBuffer> compress(ByteBuffer data) {
         // 检查线程池是否关闭，如果关闭则同步执行
@@ -87,6 +115,7 @@
      * 执行实际的压缩操作
      * <p>
      * 使用GZIP算法将输入数据压缩为字节数组。
+     * 非空输入在压缩成功后计入压缩率统计。
      * 
      * @param data 要压缩的数据
      * @return 压缩后的数据
@@ -106,7 +135,9 @@
             gzipOut.write(input);
         }
         
-        return ByteBuffer.wrap(baos.toByteArray());
+        byte[] output = baos.toByteArray();
+        recordSample(input.length, output.length);
+        return ByteBuffer.wrap(output);
     }
 
     @Override
@@ -136,6 +167,7 @@
      * 执行实际的解压操作
      * <p>
      * 使用GZIP算法将压缩数据解压为原始数据。
+     * 解压结果非空时，在解压成功后计入压缩率统计。
      * 
      * @param compressedData 压缩的数据
      * @return 解压后的数据
@@ -159,15 +191,87 @@
             }
         }
         
-        return ByteBuffer.wrap(baos.toByteArray());
-    }
-
-    /**
-     * Constant, unrelated to any data actually compressed.
+        byte[] output = baos.toByteArray();
+        recordSample(output.length, input.length);
+        return ByteBuffer.wrap(output);
+    }
+
+    /**
+     * 记录一次成功的压缩或解压样本
+     *
+     * @param uncompressedBytes 未压缩一侧的字节数
+     * @param compressedBytes 压缩一侧的字节数
+     */
+    private void recordSample(long uncompressedBytes, long compressedBytes) {
+        // Empty data carries only GZIP framing; counting it would push the ratio up without saying
+        // anything about how real payloads compress.
+        if (uncompressedBytes == 0) {
+            return;
+        }
+        synchronized (statsLock) {
+            totalUncompressedBytes += uncompressedBytes;
+            totalCompressedBytes += compressedBytes;
+            sampleCount++;
+        }
+    }
+
+    /**
+     * 返回已观测数据的压缩率，即压缩字节总数与未压缩字节总数之比。
+     * <p>
+     * 压缩和解压的数据都计入统计。尚未观测到非空数据时返回默认值0.7。
+     * 对不可压缩的小数据，结果可能大于1。
      */
     @Override
     public double getCompressionRatio() {
-        // 固定返回的典型压缩率
-        return 0.7;
+        synchronized (statsLock) {
+            if (totalUncompressedBytes == 0) {
+                return DEFAULT_COMPRESSION_RATIO;
+            }
+            return (double) totalCompressedBytes / totalUncompressedBytes;
+        }
+    }
+
+    /**
+     * 返回已计入统计的未压缩字节总数
+     *
+     * @return 未压缩字节总数
+     */
+    public long getTotalUncompressedBytes() {
+        synchronized (statsLock) {
+            return totalUncompressedBytes;
+        }
+    }
+
+    /**
+     * 返回已计入统计的压缩字节总数
+     *
+     * @return 压缩字节总数
+     */
+    public long getTotalCompressedBytes() {
+        synchronized (statsLock) {
+            return totalCompressedBytes;
+        }
+    }
+
+    /**
+     * 返回已计入统计的样本数
+     *
+     * @return 样本数
+     */
+    public long getSampleCount() {
+        synchronized (statsLock) {
+            return sampleCount;
+        }
+    }
+
+    /**
+     * 清空统计数据，压缩率恢复为默认值
+     */
+    public void resetStatistics() {
+        synchronized (statsLock) {
+            totalUncompressedBytes = 0;
+            totalCompressedBytes = 0;
+            sampleCount = 0;
+        }
     }
 }
